The Bluetooth printer row on the label printer settings screen only updates when the screen resumes. If someone switches Bluetooth on or off from the system's pull-down panel while the screen is in front, the row keeps showing the old state, which misleads anyone setting up a printer. It should follow the adapter while the screen is showing, with the same texts and the same effect on the label Bluetooth setting as reopening the screen.

The status row is drawn by refreshBluetoothState, and the lifecycle hook that calls it is onResume. That covers coming back from the Bluetooth sub-fragment, which is what its comment describes. It does not cover a change made from the system's pull-down panel, because opening that panel normally does not pause the activity, so no new onResume follows and the text stays as it was.

Android announces adapter changes with BluetoothAdapter.ACTION_STATE_CHANGED, so I listen for that between onResume and onPause and call the existing refresh. Polling on a timer would do needless work and still lag. Setting the text directly in the receiver would duplicate the rules the refresh already holds for a missing adapter, a disabled one, an empty address and a saved device. Tying the receiver to resume and pause means it only runs while the screen is in front, and whatever changes in between is picked up by the refresh in onResume. I register before that refresh, so no change falls between the two. It is a protected system broadcast, so a plain registerReceiver call should be enough on newer Android versions as well.

The broadcast also arrives for the intermediate steps. Switching on sends STATE_TURNING_ON and then STATE_ON; switching off sends STATE_TURNING_OFF and then STATE_OFF. Only the two final states should trigger a redraw, because a disabled adapter also clears the label Bluetooth flag, and I do not want a half-finished transition to do that. Say the screen opens with Bluetooth on and a saved, connected device. Today, switching Bluetooth off from the panel leaves the connected text in place until the next resume. With the receiver, STATE_TURNING_OFF is ignored and STATE_OFF brings up the closed text. In the other direction, a screen opened with Bluetooth off keeps the closed text today after it is switched on; with the receiver, STATE_ON redraws the row from the saved address.

One consequence is worth stating. Since the disabled branch clears the label Bluetooth flag, switching the adapter off while the screen is in front now clears it at that moment and not at the next resume. If Bluetooth is then switched back on, a saved device shows as closed, not connected. That is the same result as leaving and returning with Bluetooth off, so I keep it and do not add a second set of rules. The comment on refreshBluetoothState has to mention the new trigger, since it names only onResume.

A test should resume the fragment, send the state broadcast with STATE_OFF and then STATE_ON, and check the row text after each. It should also send STATE_TURNING_ON and see no redraw, and confirm that after onPause a broadcast no longer reaches the fragment. Pausing and resuming repeatedly should leave exactly one registration, which the paired calls give. A device without an adapter should simply never receive the broadcast, so its hidden row needs nothing extra.

@@ -11,7 +11,10 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,9 +117,10 @@
     }
 
     /**
-     * Runs on every onResume, so the status reflects changes made in the Bluetooth sub-fragment.
-     * No adapter hides the whole row, a disabled adapter shows the closed text, and no saved
-     * address shows not connected. A saved device shows connected or disconnected depending on
+     * Runs on every onResume, and again when the adapter finishes switching on or off while the
+     * screen is in front, so the status reflects changes made in the Bluetooth sub-fragment and in
+     * the system panel. No adapter hides the whole row, a disabled adapter shows the closed text,
+     * and no saved address shows not connected. A saved device shows connected or disconnected by
      * whether RamStatic.bluetoothSocket exists, or closed if label Bluetooth is switched off. The
      * disabled, empty-address and switched-off branches also clear the label Bluetooth flag; the
      * disconnected branch leaves it set.
@@ -437,10 +441,33 @@
         config.AppSettings.printerModel = this.printerModel;
     }
 
+    /**
+     * Redraws the Bluetooth row once the adapter is fully on or off. The turning-on and
+     * turning-off steps are skipped, because refreshBluetoothState clears the label Bluetooth flag
+     * whenever the adapter is not enabled.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+                refreshBluetoothState();
+            }
+        }
+    };
+
     @Override
     public void onResume() {
         super.onResume();
+        // Registered before the refresh, so no adapter change is missed between the two.
+        getActivity().registerReceiver(this.bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         refreshBluetoothState();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(this.bluetoothStateReceiver);
+        super.onPause();
     }
 
     /**
